Searching the student list only works when the typed text sits entirely inside the surname or entirely inside the first name, accents included. Typing a full name such as "dupont jean" finds nobody, and "helene" misses "Hélène". On a phone keyboard people skip accents and often type both names, so an existing student looks absent.

The search should accept several words in any order, each found in either name, and ignore accents and the œ and æ ligatures as well as case. Searches that find a student today must still find them, and stray or lone spaces should not hide anyone. The expert checkbox and permit category filtering stay as they are.

The first filtering pass takes the whole constraint as one string and asks whether the lower-cased surname contains it or the lower-cased first name contains it. The two names are never considered together, so any text that spans both fails on each side. Case is the only difference the comparison forgives: an "é" and an "e" remain different characters, and so do "œ" and "oe".

Take a student with surname "Dupont" and first name "Hélène", with the checkbox off, and the search "dupont helene". Today "dupont" does not contain "dupont helene", nor does "hélène", and the search is not empty, so the student is dropped. Even "helene" alone fails, because "hélène" has accented letters in the second and fourth places. A trailing space, as in "dupont ", is enough to lose the student too, since neither name contains that space.

What I want is to treat the search as a set of words. Each word has to be part of the surname or of the first name, and different words may land in different names. With the same student, "dupont helene" becomes the words "dupont" and "helene", the names become "dupont" and "helene", and both words are found. "helene dupont" gives the same answer, because order plays no role.

The obvious smaller step is to join the two names with a space and keep a single contains check. That would accept "dupont helene" but not "helene dupont" unless I also tried the reverse join, and it would still refuse abbreviated input such as "dup hel". Checking word by word covers all of these with one rule, and it leaves a single-word search with the same meaning as now, apart from accents and ligatures.

For accents I rely on the standard Normalizer: decomposing to NFD separates a letter from its marks, and a regular expression then removes the marks. The ligatures need their own replacement, since "œ" and "æ" have no such decomposition; "Lebœuf" and "leboeuf" then compare equal. Both sides must go through the same function, otherwise a user who does type the accent would stop finding "Hélène". I keep the existing toLowerCase call rather than bring in a different case rule.

The condition itself can become simpler. At present it has a separate branch for an empty search with the checkbox off, joined by || to the name test and the expert test. An empty search is contained in every name anyway, so that branch never decides anything on its own. If a search without words matches everyone, the whole first pass reads as name match and checkbox rule. For an empty search, an unchecked box still keeps every student and a checked one still keeps only the experts in the selected category.

The new rule should only widen the results. If a surname contains "de la" today, it also contains "de" and "la" separately, so the student is still found. The price is that a multi-word search can bring in a few more students than a strict phrase would, for example someone with "de" in one name and "la" in the other. That seems right for a list people narrow as they type. A search made only of spaces now behaves like an empty one, where today it keeps only names that contain those spaces.

Some limits are worth accepting. Words are separated by whitespace only, so "jean pierre" finds "Jean-Pierre", but "jean-pierre" does not find "Jean Pierre"; today's comparison refuses that as well. The search text is normalised and split once per pass, while each student's two names are normalised once per pass, and not at all when there are no words. I prefer that to storing prepared names next to the source list, which would be one more thing to keep in step with it.

Around this, very little has to move. The comment above performFiltering explains the old condition and its operator precedence, so it has to describe the new rule. The second pass, which checks permits against the selected category, keeps receiving the survivors of the first and needs no attention. Everything I add is private, so ListeEleveActivity, which constructs the ListeEleveAdapter, has nothing to adapt.

Tests should pin down "dupont helene" and "helene dupont" both finding Dupont Hélène, "hélène" still finding her when the accents are typed, and "leboeuf" finding "Lebœuf". "dupont marc" must not find her, because every word has to match. An empty search and a blank one should give the same list, with the checkbox on and with it off, and a matching name without expert status must still disappear when the box is checked.

@@ -26,6 +26,7 @@
 import com.beltavio.suivi_mobile.ui.reuse.CirclePicasso
 import com.squareup.picasso.Picasso
 import java.io.File
+import java.text.Normalizer
 
 class ListeEleveAdapter(private val parentActivity: ListeEleveActivity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(),
@@ -34,6 +35,16 @@
     companion object {
 
         val TAG: String = ListeEleveAdapter::class.java.simpleName
+
+        /**
+         * Combining marks left over once accented letters are decomposed, e.g. the acute of "é".
+         */
+        private val DIACRITICS = "\\p{Mn}+".toRegex()
+
+        /**
+         * Separates the words typed in the search.
+         */
+        private val WHITESPACE = "\\s+".toRegex()
     }
 
     /**
@@ -100,22 +111,23 @@
     private val eleveFilter: Filter =
         object : Filter() {
 
-            // Keeps a student when search and checkbox are both off, or when surname or first name
-            // contains the search case-insensitively and, if checked, the student is expert in the
-            // selected category; && binds tighter than ||. The second pass then drops students
+            // Keeps a student when each search word is part of the surname or the first name,
+            // whatever the case and accents, and, if checked, the student is expert in the
+            // selected category. A blank search has no words, so only the checkbox decides then.
+            // The second pass then drops students
             // without a permit in a category whose id is the selected one, including those whose
             // permit list is null, so an empty category list clears the result.
             override fun performFiltering(constraint: CharSequence): FilterResults {
 
-                val search = constraint.toString()
+                // Prepared once per pass, as every student is compared with the same words.
+                val searchWords = splitSearch(constraint.toString())
                 val checkboxFilter = parentActivity.findViewById<AppCompatCheckBox>(R.id.ui_checkBoxFilterListeEleve)
                 val checked = checkboxFilter.isChecked
 
                 val results = FilterResults()
 
                 results.values = listeEleve.filter { eleve: EleveMinimal ->
-                    search.isEmpty() && !checked
-                            || (eleve.nom.toLowerCase().contains(search.toLowerCase()) || eleve.prenom.toLowerCase().contains(search.toLowerCase()))
+                    matchesSearch(eleve, searchWords)
                             && (!checked || eleve.mapCategorieIsExpert[ConfigSharePreference.categoriePermis] ?: false)
                 }.filter { eleve: EleveMinimal ->
                     eleve.listPermisEleve?.any {
@@ -137,6 +149,33 @@
                 notifyDataSetChanged()
             }
         }
+
+    // Splits the typed text into the words that each have to be found in a student's names
+    private fun splitSearch(search: String): List<String> =
+        normalizeForSearch(search).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    // True when each word is part of the surname or of the first name, so a full name may be typed
+    // in either order
+    private fun matchesSearch(eleve: EleveMinimal, words: List<String>): Boolean {
+
+        if (words.isEmpty()) return true
+
+        val nom = normalizeForSearch(eleve.nom)
+        val prenom = normalizeForSearch(eleve.prenom)
+
+        return words.all { word -> nom.contains(word) || prenom.contains(word) }
+    }
+
+    // Lower-cases the text and strips its accents, so "Hélène" and "HELENE" both give "helene"
+    private fun normalizeForSearch(text: String): String {
+
+        val decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+
+        // Ligatures are not split by the decomposition, so they are spelled out here.
+        return decomposed.replace(DIACRITICS, "")
+            .replace("œ", "oe")
+            .replace("æ", "ae")
+    }
 
     private fun inflate(viewGroup: ViewGroup, layoutRes: Int, attachToRoot: Boolean = false): View {
         return LayoutInflater.from(viewGroup.context).inflate(layoutRes, viewGroup, attachToRoot)
